A fence is always drawn 40 units tall, yet it blocks up to 512 units above its base, so a player who clears the panel still hits an invisible wall. Level code can choose neither the height of a fence nor whether it can be jumped. Let whoever places a fence pick a positive panel height, and say whether it stops blocking at its visible top. Tall fences should repeat the picture upwards instead of stretching it, and must be solid over all they show. Refuse heights that are not positive. Fences placed with only a position must look and behave as now.

The panel and the wall behind it are two unrelated numbers today. The render method sets a local `r` to 40 and draws the quad from 0 to `r`, while `zScale` starts at 512 and feeds both the collision clamp and the top of the bounding box. The comment on `zScale` admits the mismatch by saying the visible panel is only 40 units tall. As a boundary at the edge of a level that is sensible, since nobody should hop out. As an obstacle inside a level it is misleading, because the fence looks low and cannot be passed.

Take a fence with its base at z 0 and a sphere centre at z 70, right above the panel line. The present clamp limits 70 to the range -512 to 512, so the nearest point has z 70, at the sphere's own height. As far as the collision call can tell, the fence is there. With a jumpable fence of height 40 the upper limit becomes 40, the nearest point sits on the top edge, and the sphere is at least 30 units away from it. A sphere of radius 20 should then pass over, assuming the ball collision compares that distance with the radius, which is what its use of a nearest point suggests.

I want two independent choices, a height and a jumpable flag. Making every fence stop at its visible top would be simpler, but it would silently open up each boundary fence already placed. Deriving the flag from the height, say by treating anything under some limit as low, would hide a gameplay decision in a magic number. So the existing constructor taking only a position stays, and passes the 40-unit height with the flag off to a fuller one.

Writing to `zScale` from outside is not a good substitute. It controls collision and the box but not the drawing, so a smaller value still shows 40 units. It also shrinks the reach below the base, because the clamp subtracts the same field from the base height. I would rather keep that lower reach, which probably stops a ball from slipping under a fence whose base sits a little above uneven ground. Only the upper limit needs to depend on the flag.

The upper limit is written twice at present, once in the clamp and once in `getMaximumZ`, both as the base plus `zScale`. If only one of them learned about jumpable fences, the box and the wall would disagree. I make `getMaximumZ` the one place that decides, and let the clamp call it. For a fence built from a position alone it still returns the base plus `zScale`, so both values remain what they are, including when something adjusts `zScale` after construction.

A fence taller than 512 needs care. Drawn at 600 with collision stopping at 512, it would have a top strip that a ball flies through, the opposite of the present fault. The constructor therefore raises `zScale` to the height when the height is larger. That also deepens the reach below the base to 600, which seems harmless for a fence standing on ground. Doing this in the constructor instead of in `getMaximumZ` means a later change to `zScale` is still respected exactly.

Drawing needs more than swapping 40 for the height. The texture coordinate along t runs from 1 at the bottom to 0 at the top, so one quad of height 120 would show the picture pulled to three times its usual height. Stacking copies avoids that. I round the height divided by 40 to the nearest whole number of rows, with a minimum of one, and split the height evenly among them.

For height 120 this gives three rows of 40. For height 100 the ratio is 2.5, which rounds to 3, and each row is about 33.3 units tall. For height 20 the ratio 0.5 rounds to 1, and one row of 20 shows the whole picture slightly flattened. For the default height there is one row from 0 to 40, with the same vertices and texture coordinates in the same order as now.

The alternative was to draw one quad with t running past 1. The constructor sets repeat only along s, so that would mean also setting it along t on a texture object that every fence shares. With smoothing, repeating along t can blend the bottom of the picture into the top edge, which might visibly alter fences that exist already. Separate quads leave the texture settings alone, and a handful of extra vertices costs little. Cropping a partial row was another option, but it would cut the picture off at its upper edge, exactly where a low fence should look finished.

A height of zero or below has no meaning here: the panel would vanish or be drawn below its base, and a jumpable fence would have its top at or under that base. I throw an `IllegalArgumentException` for it, and phrase the test as not greater than zero so that NaN is caught as well. The position-only constructor can never trigger this, since it passes 40. Both new values are final, as nothing suggests a fence should change its nature after being placed.

One thing still has to be checked outside this class. The terrain registration probably uses the bounding box to decide which terrain to test, and a jumpable fence now reports a much lower maximum. If that lookup considers only the sphere's centre and not its radius, a ball skimming the top edge could be skipped. Other terrain with tight boxes would have the same trouble, so I expect the radius is accounted for, but it deserves a look when the first low fence is placed.

A test should pin the tops first: with the base at z 10, a position-only fence reports a maximum of 522, a jumpable one of height 40 reports 50, and a non-jumpable one of height 600 reports 610. It should confirm that zero and negative heights are refused. Since the constructor binds a texture, such a test needs a live GL context. The appearance is best judged by eye, placing fences of heights 20, 40 and 120 side by side and viewing them from both faces.

@@ -1,7 +1,8 @@
 /*
  * Models a flat vertical fence panel that is both drawn and registered as terrain. It spans x from
  * pos.x - xScale to pos.x + xScale at a fixed y. The constructor sets the fence texture to repeat
- * along s, which lets render tile it by width.
+ * along s, which lets render tile it by width. The height of the panel can be chosen, and a
+ * jumpable fence stops blocking at its visible top edge.
  */
 package game.derpy_branch;
 
@@ -19,12 +20,38 @@
 
 public class HFence extends Entity implements RegisteredTerrain {
 	/**
-	 * Extent along z used by collision and the bounding box. The visible panel is only 40 units
-	 * tall.
+	 * Height of the visible panel unless another is given, and the height that one row of the
+	 * texture aims for.
+	 */
+	static final double PANEL_HEIGHT = 40;
+	/**
+	 * Extent along z used by collision and the bounding box. It is usually far taller than the
+	 * visible panel. A jumpable fence uses it only for collision below pos.
 	 */
 	double zScale = 512f;
+	/** Height of the visible panel. */
+	private final double height;
+	/** Whether the fence blocks only up to the top of the visible panel. */
+	private final boolean jumpable;
+
+	/**
+	 * Makes a fence of the usual height that cannot be jumped over.
+	 */
 	public HFence(V3D pos) {
+		this(pos, PANEL_HEIGHT, false);
+	}
+
+	/**
+	 * Makes a fence with a visible panel of the given height, which must be positive. If jumpable
+	 * is false, the fence goes on blocking above the panel.
+	 */
+	public HFence(V3D pos, double height, boolean jumpable) {
 		super(pos);
+		if (!(height > 0)) throw new IllegalArgumentException("Fence height must be positive: " + height);
+		this.height = height;
+		this.jumpable = jumpable;
+		// A very tall panel must be solid all the way up.
+		if (height > zScale) zScale = height;
 		color = GFX.WHITE;
 		GFX.gl.glBindTexture(GL2.GL_TEXTURE_2D, GFX.tex("fence").tex[0]);
 		GFX.gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S, GL2.GL_REPEAT);
@@ -33,18 +60,21 @@
 
 	/**
 	 * Clamps atPos into the box around pos to find its nearest point, then lets the sphere resolve
-	 * a collision against that point.
+	 * a collision against that point. The box ends at getMaximumZ, so a sphere can pass over a
+	 * jumpable fence.
 	 */
 	public boolean testCollision(SphereEntity e, V3D atPos, byte passIndex) {
 		double q = Calc.limit(atPos.x(), pos.x() - xScale, pos.x() + xScale);
 		double s = Calc.limit(atPos.y(), pos.y() - yScale, pos.y() + yScale);
-		double r = Calc.limit(atPos.z(), pos.z() - zScale, pos.z() + zScale);
+		double r = Calc.limit(atPos.z(), pos.z() - zScale, getMaximumZ());
 		return e.collisionBall(this, atPos, new V3D(q, s, r), 0, V3D.ZERO, null, true, 0.6, 0, null, 0, true, (byte) 0, passIndex);
 	}
 
 	public void render() {
 		GL2 g = GFX.gl;
-		double r = 40;
+		// Stacks whole copies of the picture, each r tall, with r as near PANEL_HEIGHT as fits.
+		int rows = (int) Math.max(1, Math.round(height / PANEL_HEIGHT));
+		double r = height / rows;
 		// The texture repeats once per 192 units, so a fence with xScale 384 gets s coordinates up
 		// to 2.
 		float ts = 192f;
@@ -53,22 +83,27 @@
 		g.glTranslated(pos.x(), pos.y(), pos.z());
 		
 		GFX.tex("fence").enable(0);
-		g.glBegin(GL2.GL_TRIANGLE_STRIP);
-		g.glNormal3f(0, 1, 0);
-		g.glTexCoord2f(0, 1); g.glVertex3d(-xScale, 0, 0);
-		g.glTexCoord2f(0, 0); g.glVertex3d(-xScale, 0, r);
-		g.glTexCoord2f(xScale / ts, 1); g.glVertex3d(xScale, 0, 0);
-		g.glTexCoord2f(xScale / ts, 0); g.glVertex3d(xScale, 0, r);
-		g.glEnd();
-		// Repeats the quad in reverse order with the opposite normal so that both sides are drawn
-		// and lit.
-		g.glBegin(GL2.GL_TRIANGLE_STRIP);
-		g.glNormal3f(0, -1, 0);
-		g.glTexCoord2f(xScale / ts, 1); g.glVertex3d(xScale, 0, 0);
-		g.glTexCoord2f(xScale / ts, 0); g.glVertex3d(xScale, 0, r);
-		g.glTexCoord2f(0, 1); g.glVertex3d(-xScale, 0, 0);
-		g.glTexCoord2f(0, 0); g.glVertex3d(-xScale, 0, r);
-		g.glEnd();
+		// Rows are separate quads because the constructor sets up repeating only along s.
+		for (int i = 0; i < rows; i++) {
+			double z0 = i * r;
+			double z1 = z0 + r;
+			g.glBegin(GL2.GL_TRIANGLE_STRIP);
+			g.glNormal3f(0, 1, 0);
+			g.glTexCoord2f(0, 1); g.glVertex3d(-xScale, 0, z0);
+			g.glTexCoord2f(0, 0); g.glVertex3d(-xScale, 0, z1);
+			g.glTexCoord2f(xScale / ts, 1); g.glVertex3d(xScale, 0, z0);
+			g.glTexCoord2f(xScale / ts, 0); g.glVertex3d(xScale, 0, z1);
+			g.glEnd();
+			// Repeats the quad in reverse order with the opposite normal so that both sides are
+			// drawn and lit.
+			g.glBegin(GL2.GL_TRIANGLE_STRIP);
+			g.glNormal3f(0, -1, 0);
+			g.glTexCoord2f(xScale / ts, 1); g.glVertex3d(xScale, 0, z0);
+			g.glTexCoord2f(xScale / ts, 0); g.glVertex3d(xScale, 0, z1);
+			g.glTexCoord2f(0, 1); g.glVertex3d(-xScale, 0, z0);
+			g.glTexCoord2f(0, 0); g.glVertex3d(-xScale, 0, z1);
+			g.glEnd();
+		}
 		GFX.texDisable();
 		
 		g.glPopMatrix();
@@ -100,7 +135,7 @@
 	}
 
 	public double getMaximumZ() {
-		return pos.z() + zScale;
+		return pos.z() + (jumpable ? height : zScale);
 	}
 
 	public boolean hasDoubleSidedFaces() { return true; }
